The calculator's combo boxes show the current GMT time only when the dialog is first built. After any conversion they jump to some other instant, and nothing brings them back. Getting "now" as a Guru integer and as base-32 and base-36 strings means picking year, month, date, hour, minute and second by hand, which is slow and the seconds are stale by the time you finish. A one-click "Now" button next to the boxes' Convert button should load the current GMT instant and fill every field, including Date/Time. If the current year is outside the year list, it should say so rather than show a wrong date.

The dialog keeps one GMT calendar, `_calendar`, which starts at the current instant. The constructor's `guiInit` passes it to `setDateEntryFieldsTo`, so the six combo boxes open on the present moment. After that, nothing puts the boxes back on the current time. Each left-hand Convert button calls `doConvertToTime`, which moves the boxes to whatever instant was typed. The Convert button beside the boxes calls `doFromTime`, which only reads the boxes. To get the current time as a Guru integer and its base-32 and base-36 forms, the user has to close and reopen the dialog or pick six values by hand.

I want a "Now" button in the row with the boxes, placed after the existing Convert. It takes the current instant and does what a careful user would do by hand: select those values in the boxes, then press Convert. A private helper does this. It resets `_calendar` with `setTimeInMillis(System.currentTimeMillis())`, calls `setDateEntryFieldsTo(_calendar)`, then calls `doFromTime()`. Reusing both methods keeps the month offset, the two-digit minute and second items, and the comma formatting of the integer field in one place. The same `_calendar` is safe to reuse because `doFromTime` writes back the same six values it just read.

One gap shows up. `doFromTime` fills the integer, base-32 and base-36 fields but never touches `_tfldOutTime`, so the Date/Time field would keep an older result. After `doFromTime` returns, the helper sets that field from `new RiNumC(_calendar, false).toDateString()`. That is the same constructor and formatter the file already uses, so a single press leaves every field consistent. I am leaving `doFromTime` itself alone, so the existing Convert button behaves exactly as it does today.

The year box is the edge case. It lists 1990 to 2029 (`makeArray(40, 1990, false)`). For a year after 2029 or before 1989, `setDateEntryFieldsTo` catches the failing `setSelectedIndex` and drops all six boxes to index 0. If the helper called it blindly, `doFromTime` would then turn 1990-1-1 0:00:00 into numbers and present them as "now". That silently wrong answer is worse than none. So the helper first computes `_calendar.get(Calendar.YEAR) - 1990`. If that is below 0 or at or above `_cboxYr.getItemCount()`, it writes "current year out of range" into the Date/Time field and returns, leaving the boxes and fields as they were. Using the item count rather than a literal 40 keeps the check correct if the year list is ever widened.

Milliseconds are not a new concern. `doFromTime` sets only year through second, so `_calendar` already carries whatever millisecond it last held. Resetting it from the system clock simply makes that the current millisecond, as at construction.

For a normal case, suppose the clock reads 2025-06-14 08:05:09 GMT. The year index is 35, inside 0 to 39. The boxes select "2025", month index 5 ("6"), date index 13 ("14"), hour 8, minute "05" and second "09". `doFromTime` parses them back to year 2025, calendar month 5, day 14, 8:05:09 and fills the three left fields, and the Date/Time field receives the matching date string. Today the only route to that result is six manual selections followed by Convert, after which Date/Time still shows whatever the last left-hand conversion produced. For an out-of-range case, a clock reading 2031 gives index 41. That fails the check, so the Date/Time field shows "current year out of range" and nothing else changes. The current code has no such button, and reopening the dialog in that year would quietly show 1990.

Several spots in `guiInit` change together: the button and its tooltip next to the other four, its place in `pnlTm` after `butnFromTime`, and an action listener in the style of the existing anonymous classes. The header comment that describes the buttons gains a sentence about the new one. No constructor, public method or field changes, so `new CalcDialog(this)` from the main window and `new CalcDialog(null)` in the tests still build the same dialog, with one extra button.

A test should pin down two things. After the helper runs, the year box's selected item equals the current GMT year, and the integer field is non-empty and contains commas. With a calendar year outside the box range, the fields are left untouched and the Date/Time text is the out-of-range message. Since the helper reads the system clock, the first check should compare years and dates only, not seconds, so that it does not flake.

@@ -4,7 +4,8 @@
  * left-hand Convert button passes its field and base to doConvertToTime, which fills the Date/Time
  * field and moves the combo boxes to the same instant. The Convert button beside the boxes goes
  * the other way: doFromTime reads the boxes into the shared GMT calendar and writes all three
- * forms back into the input fields.
+ * forms back into the input fields. The Now button beside it loads the current GMT instant into the
+ * boxes and fills every field, Date/Time included, from it.
  */
 package ri.tool.guru;
 
@@ -80,11 +81,13 @@
 		JButton butnConvertToTimeFrom32 = new JButton("Convert >");
 		JButton butnConvertToTimeFrom36 = new JButton("Convert >");
 		JButton butnFromTime = new JButton("Convert >");
+		JButton butnNow = new JButton("Now");
 		
 		butnConvertToTimeFromLong.setToolTipText("Convert time integer to time fields");
 		butnConvertToTimeFrom32.setToolTipText("Convert base 32 value into time fields");
 		butnConvertToTimeFrom36.setToolTipText("Convert base 36 value into time fields");
 		butnFromTime.setToolTipText("Convert time value to all fields below");
+		butnNow.setToolTipText("Set time fields to the current GMT time and convert");
 		
 		_tfldInLong.setBorder(new TitledBorder("Gurutime (integer)"));
 		_tfldIn32.setBorder(new TitledBorder("Base-32 RiNum"));
@@ -140,6 +143,7 @@
 			pnlTm.add(new JLabel(":"));
 			pnlTm.add(_cboxSec);
 			pnlTm.add(butnFromTime);
+			pnlTm.add(butnNow);
 		pnlW.add(pnlTm);
 			
 		JPanel pnlS = new JPanel();
@@ -178,6 +182,12 @@
 		butnFromTime.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				doFromTime();
+			}
+		});
+		
+		butnNow.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				doSetToNow();
 			}
 		});
 		
@@ -281,6 +291,24 @@
 		_tfldIn36.setText(r.toString());
 	}
 	
+	/**
+	 * Moves the combo boxes to the current GMT instant and fills every field from them, the same
+	 * as picking the present date and time by hand and pressing Convert, then also fills the
+	 * Date/Time field. If the current year lies outside the year box, the boxes and fields are
+	 * left alone and the Date/Time field says so.
+	 */
+	private void doSetToNow() {
+		_calendar.setTimeInMillis(System.currentTimeMillis());
+		int yrIdx = _calendar.get(Calendar.YEAR) - 1990;
+		if (yrIdx < 0 || yrIdx >= _cboxYr.getItemCount()) {
+			_tfldOutTime.setText("current year out of range");
+			return;
+		}
+		setDateEntryFieldsTo(_calendar);
+		doFromTime();
+		_tfldOutTime.setText(new RiNumC(_calendar, false).toDateString());
+	}
+	
 	public static void main(String[] args) {
 		
 		CalcDialog d = new CalcDialog(null);
